Pressing back on the home places overlay always opens the destinations screen, even when the overlay was started from somewhere else. Let whoever opens the overlay choose to have back left to the host instead. Overlays opened the way they are today must keep their current behaviour.

Right now handleBackPress asks the base class first, and if that does not consume the press it launches DestinationsActivity for a result and returns true. The host therefore never gets a chance to act on back once this overlay is up. That suits someone who came from the destinations screen, but a caller that opens the overlay from another place has no way to say that the user should simply go back there.

The choice belongs to whoever creates the fragment, so I want it set at creation. A plain field or setter would be the shortest route, but the platform recreates fragments through the no-argument constructor and such a value would be lost, silently bringing the destinations screen back. Fragment arguments are restored on recreation, so a static factory that stores a boolean there is the safer form. The public no-argument constructor has to stay as it is, both for the platform and because MainActivity creates the overlay with new HomeFragment(). The factory returns the same class, so the instanceof check there also keeps matching.

The default needs care. A fragment built with the plain constructor normally has null arguments, and that must mean the present behaviour. The same goes for a bundle that lacks the key, so the lookup defaults to true. The base class still goes first: if it consumes the press, the option plays no part. Take a press the base class does not consume. With new HomeFragment() the result is true and the destinations screen launches, before and after. With the option set to false, the method returns false and launches nothing, where today no instance can do that.

What the host does with an unhandled press still has to be checked at the call site that adopts this; probably it closes the overlay or falls through to the default back action. The class comment says back is handled in every case, which stops being true, so it needs rewording. A test should pin down three cases: no arguments, the option true, and the option false, each with a base class that does not consume the press.

@@ -2,7 +2,8 @@
  * Home screen of the places overlay, using Home search mode. Once the map-ready future succeeds,
  * it sets the provider's mode to Home and runs the search future for that mode. A back press goes
  * to the base class first. If the base class does not consume it, the destinations screen is
- * launched for a result, and back is reported as handled in every case.
+ * launched for a result and back is reported as handled. A fragment created with that turned off
+ * reports back as not handled instead, which leaves it to the host.
  */
 package app.place.overlay;
 
@@ -23,8 +24,20 @@
 
 public class HomeFragment extends OverlayPlacesBaseFragment {
 
+    private static final String ARG_DESTINATIONS_ON_BACK = "destinations_on_back";
+
     public HomeFragment() {
         this.searchMode = SearchController.SearchMode.Home;
+    }
+
+    // Kept in the arguments so that the choice survives the fragment being recreated. A fragment
+    // made with the plain constructor opens the destinations screen on back.
+    public static HomeFragment newInstance(boolean destinationsOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESTINATIONS_ON_BACK, destinationsOnBack);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +53,8 @@
     @Override
     public boolean handleBackPress() {
         if (super.handleBackPress()) return true;
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_DESTINATIONS_ON_BACK, true)) return false;
         DestinationsActivity.launchForResult(getActivity());
         return true;
     }
